A mail message can have its read, replied and forwarded state changed in memory, but nothing records that this happened. Code that writes these states back to the server or to storage cannot tell a message the user actually touched from one that merely holds server values. So it has to push every message's flags or guess. The message should remember whether any of these three states really changed since the last point where they were accepted as saved, and allow that memory to be reset. Setting a flag to the value it already has should not count as a change.

Today the three status flags are plain fields behind plain setters: `setRead` assigns `read = isRead`, `setReply` assigns `replied = isReply`, and `setForward` assigns `forwarded = isForward`. Each assignment overwrites the old value and leaves no trace. Once a message has been marked read, the object looks exactly like one that arrived from the server already read. This class is the in-memory message that the parser fills from server attributes and that the compose screen fills in too. So any later sync step that wants to send only user-made flag changes has nothing to go on.

The need comes straight from what these flags mean. Read, replied and forwarded are the states a mail client changes locally and then has to report back. The other fields, such as subject, addresses, size and pages, are either fixed by the server or only written while composing. That is why I track only the three status flags, not every setter. A general "anything modified" marker would trip every time the parser or the compose screen fills in a subject or an address. It would tell a sync step nothing useful about flags.

I plan one private boolean, `flagsChanged`, declared next to the flag fields. Each of the three setters compares the incoming value with the current one and raises the marker only when they differ, then assigns as before. Two public methods go at the end of the class: `hasFlagChanges` reports the marker and `clearFlagChanges` resets it. The code that stores or sends the flags calls the reset once it has done so. Comparing before assigning matters. A screen that calls `setRead(true)` on every open of an already-read message should not produce a change each time.

I also considered keeping the original value of each flag, so a toggle back to the starting value would cancel out. That needs three more fields and makes the reset rule less clear. The server-side operation for a flag is usually a cheap idempotent set, so a false "changed" after a double toggle does little harm. A single boolean is enough and easy to reason about.

The constructors need care. `DefaultMessage(Parcel in)` calls `readFrom(in)`, and `DefaultMessage(Message message)` calls `copyFrom(message)`. Both probably fill the fields through the same setters. If so, rebuilding a message whose flags are true would raise the marker against the false defaults, which is wrong. After `readFrom` I reset the marker explicitly. The parcel layout is written and read in a fixed order that other code relies on, so I will not extend it. A message sent through a parcel therefore arrives with no recorded changes, and I say so in a comment there. For the copy constructor I can do better: if the source is itself a `DefaultMessage`, its marker is copied across after `copyFrom`. Any other `Message` has no such state, so the copy starts clean.

The no-argument constructor keeps every default: read, replied and forwarded are false and the marker is false too. The parser builds messages this way and then calls `setRead` and `setReply` with server values. So a freshly parsed message that is read on the server will report a flag change until someone resets it. That is accurate in the narrow sense, because the value did change from its default. The parser and the sync code will probably want to call the reset after loading. That is a follow-up in those classes, and existing callers compile and behave exactly as before since nothing reads the marker yet.

Take an example. A message from a parcel with read false: `setRead(true)` today just sets the field, and afterwards nothing distinguishes it. With the new lines, `hasFlagChanges()` returns true after that call. After `clearFlagChanges()` it returns false, and a further `setRead(true)` keeps it false because the value is already true. A second example: `setForward(false)` on a message whose forwarded flag is false leaves the marker false under the new lines, while `setForward(true)` raises it.

Edge cases: the marker is not tied to any one flag, so a caller that needs to know which flag changed compares against its own stored copy. The marker only ever goes from false to true through the setters or by copying a changed `DefaultMessage`, and back to false through the reset or a constructor. A reset is always safe to call, even on an unchanged message. None of the getters change, and the default constructor's comment about defaults stays true.

Nothing else in the class has to change. `setDate` still keeps the caller's `Time` reference, and the address setters stay as they are. No other file has to change for this to compile, since only new members are added and no existing signature moves.

A test should pin down four things. A default-constructed message reports no changes. Each of the three setters raises the marker only when the value differs. The reset clears it. A message built from a parcel reports no changes even when its flags are true. A further case is that copying a `DefaultMessage` with a pending change keeps the change, while copying a clean one stays clean.

@@ -69,6 +69,12 @@
 	private boolean forwarded;
 	
 	/**
+	 * Indicate whether the read, replied or forwarded state changed since the last
+	 * clearFlagChanges call.
+	 */
+	private boolean flagsChanged;
+	
+	/**
 	 * Subject of this mail.
 	 */
 	private String subject;
@@ -133,6 +139,8 @@
 	 */
 	public DefaultMessage(Parcel in) {
 		readFrom(in);
+		// The parcel carries no change state, so a rebuilt message starts unchanged.
+		flagsChanged = false;
 	}
 	
 	/**
@@ -142,6 +150,11 @@
 	 */
 	public DefaultMessage(Message message) {
 		copyFrom(message);
+		if (message instanceof DefaultMessage) {
+			flagsChanged = ((DefaultMessage) message).flagsChanged;
+		} else {
+			flagsChanged = false;
+		}
 	}
 
 	@Override
@@ -206,6 +219,9 @@
 
 	@Override
 	public void setForward(boolean isForward) {
+		if (forwarded != isForward) {
+			flagsChanged = true;
+		}
 		forwarded = isForward;
 	}
 
@@ -226,11 +242,17 @@
 
 	@Override
 	public void setRead(boolean isRead) {
+		if (read != isRead) {
+			flagsChanged = true;
+		}
 		read = isRead;
 	}
 
 	@Override
 	public void setReply(boolean isReply) {
+		if (replied != isReply) {
+			flagsChanged = true;
+		}
 		replied = isReply;
 	}
 
@@ -326,4 +348,23 @@
 	public void setOrigin(String origin) {
 		this.origin = origin;
 	}
+
+	/**
+	 * Tells whether the read, replied or forwarded state changed since clearFlagChanges was
+	 * last called, or since this message was rebuilt from a parcel. Setting a flag to the value
+	 * it already holds is not a change.
+	 * 
+	 * @return true if a status flag changed.
+	 */
+	public boolean hasFlagChanges() {
+		return flagsChanged;
+	}
+
+	/**
+	 * Accepts the current read, replied and forwarded state as unchanged, for example after it
+	 * was stored or sent to the server.
+	 */
+	public void clearFlagChanges() {
+		flagsChanged = false;
+	}
 }
